The file sort order is only repaired when an item has no prevId or the number of heads is not one. Other broken chains are never repaired: a prevId naming a deleted file, two files naming the same predecessor, or a loop. Most of these fall back to raw storage order on every call, and a fork is silently accepted. The walk itself is recursive and rescans the whole list at each step, so a long chain is slow and can overflow the stack. Any chain that is not one linear sequence covering every file should be repaired. Ordering should stay fast and safe for large collections.

Today the class decides whether to repair the stored order in isValid. That method rejects a null prevId and any count of UNDEFINED_PREV_ID heads other than one. Nothing else is checked; its own javadoc says it does not check that the chain is connected. When isValid passes, getSortItemList reads every item and walks the chain. getFirstSortItem finds the head, and recur appends every item whose prevId equals the current id, then recurses into that item. If the walk collects fewer items than storage holds, the storage list is returned as is.

That leaves several broken shapes that pass the check and are never mended. Take three stored items: A with prevId UNDEFINED_PREV_ID, B with prevId A, and C with prevId Z, where Z was deleted. isValid sees non-null prevIds and one head, so it returns true and nothing is saved. The walk yields A and B, 2 is not 3, and the caller gets storage order A, B, C. Every later call repeats this, because nothing on disk ever changes. A loop that the head cannot reach, such as B naming C and C naming B, behaves the same way.

A fork is worse, because it is not even noticed. With A as head and both B and C naming A, recur appends B, then B's successors, then C. It produces A, B, C, and since the sizes match, that list is returned as though the chain were fine. The order between B and C depends only on where they happen to sit in storage. A linked order in which two files claim the same predecessor is not an order at all, so this case should be repaired too.

The walk also has a cost problem. recur scans the entire list for every item it reaches, about n squared comparisons as its comment admits. It nests one Java stack frame per chain position, so a long enough chain ends in a StackOverflowError instead of a list.

I want one definition of "valid" that matches what the walk needs: one linear chain that reaches every item. The walk is then the check itself. A new static walkChain builds a HashMap from prevId to item in one pass. On that pass it returns null on a null prevId, on a second head, or when put reports that the prevId was already taken, which is the fork. If there is no head, it also returns null. Otherwise it follows successors from the head in a while loop, looking each one up in the map. If the loop ends early, or stops with an item still left to visit, it returns null. Otherwise it returns the ordered list.

The obvious alternative is to keep isValid's counting and add separate checks for dangling ids and forks beside it. Then the rules would live in two places that can drift apart, and the chain would still be walked recursively. Making isValid simply ask whether walkChain succeeds on the freshly loaded items keeps the two in step by construction. The repair branch in getSortItemList then needs no change at all. It still rewrites every prevId from DefaultFileSortManager's order and saves each model, so the repaired order is the default order, as it is today for the cases that already trigger repair.

Reading items out of storage moves into loadSortItemList, built from the existing loop. isValid and getSortItemList each use it, so storage is read once for the check and once more for the result, the same as today when isValid reads every model. After the repair branch, getSortItemList loads the list, walks it, and returns the walked order. If the walk still fails, it falls back to storage order as before. getFirstSortItem and recur go away, since walkChain finds the head and follows successors itself. The imports gain HashMap and Map.

Loops need care in an iterative walk. A loop the head cannot reach simply leaves items unvisited, so the count test catches it. A loop the walk does enter can only come from duplicate ids. For example, A has id X and is the head, B has id Y and names X, and C has id X and names Y. The map holds X to B and Y to C, so the walk goes A, B, C and then would return to B for ever. The old recur had the same weakness and would overflow. Bounding the loop by the item count and then requiring the next item to be null turns this into a clean null result. An item whose id is null is harmless, because the map never holds a null key, so the lookup ends the walk.

The empty collection keeps its behaviour. walkChain finds no head and returns null, so isValid is false and the repair runs over what is probably an empty default list. The reload is empty, the second walk is null again, and the storage fallback returns an empty list, as the old comment promised. A null prevId that survives a repair no longer reaches a prevId.equals call, as it would have in getFirstSortItem. It now yields storage order.

Callers do see differences, and they are the point of the change. In the dangling example, the result changes from storage order, never saved, to the default order, with all three prevIds rewritten in storage. Later calls then find a valid chain and save nothing. In the fork example, A, B, C from the depth-first walk becomes the default order, also saved. A well-formed chain gives the same list as before and triggers no saves, because walkChain and the old recur both produce head-to-tail order for a single line. The method signature and the XSortItem fields are unchanged. The abstract panel's call and the existing test's loop keep compiling.

Some comments become false and need mending. The file header should say the check is for one linear chain over every item. isValid's javadoc should drop the remark that connectivity is not checked. The comment before the storage fallback should describe the remaining reason it can fire, which is a repair that still leaves the chain incomplete, for example if the default order probably omits an item. walkChain gets a javadoc that lists the shapes it rejects and notes that its cost is linear.

A test should pin down several things. A chain with a prevId naming a missing id comes back in default order with the stored prevIds rewritten. A fork is likewise repaired rather than returned depth-first. A valid chain is returned in chain order without any save. A chain of several thousand items returns without overflowing. An empty collection yields an empty list. A duplicate-id loop should terminate and fall back rather than hang.

@@ -1,9 +1,9 @@
 /*
  * Produces the display order of stored file models from a chain of prevId links. The head has
- * UNDEFINED_PREV_ID and each other item names its predecessor. getSortItemList first checks the
- * links with isValid. If the check fails, it rewrites and saves every item's prevId from
- * DefaultFileSortManager's order. It then reads every item from storage and walks the chain from
- * the head.
+ * UNDEFINED_PREV_ID and each other item names its predecessor. getSortItemList first checks with
+ * isValid that the links form one linear chain over every item. If the check fails, it rewrites
+ * and saves every item's prevId from DefaultFileSortManager's order. It then reads every item
+ * from storage and walks the chain from the head.
  */
 package com.galvivel.lib.awt.app.f;
 
@@ -11,7 +11,9 @@
 import com.galvivel.lib.storage.StorageHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class FileSortManager {
 
@@ -25,34 +27,11 @@
 	}
 
 	/**
-	 * Requires a non-null prevId on every item and exactly one head; it does not check that the
-	 * chain is connected. An empty collection has zero heads and so counts as invalid.
+	 * Requires the links to form one linear chain that reaches every item; see walkChain. An
+	 * empty collection has no head and so counts as invalid.
 	 */
 	private boolean isValid() {
-		boolean hasError = false;
-		int undefinedPrevIdCount = 0;
-		int count = storageHelper.getCount(fileCollectionController
-				.getFileCollection());
-		for (int i = 0; i < count; i++) {
-			IFileModel fileModel = fileCollectionController
-					.createFileModelAt(i);
-			String prevId = fileModel.getPrevId();
-			if (prevId == null) {
-				hasError = true;
-				break;
-			}
-			if (prevId.equals(IFileModel.UNDEFINED_PREV_ID)) {
-				undefinedPrevIdCount++;
-				if (undefinedPrevIdCount > 1) {
-					hasError = true;
-					break;
-				}
-			}
-		}
-		if (undefinedPrevIdCount != 1) {
-			hasError = true;
-		}
-		return (hasError) ? false : true;
+		return walkChain(loadSortItemList()) != null;
 	}
 
 	List<XSortItem> getSortItemList() {
@@ -77,6 +56,21 @@
 			}
 		}
 
+		List<XSortItem> sortItemList = loadSortItemList();
+		List<XSortItem> list = walkChain(sortItemList);
+		// If the chain is still broken after the fix, for example because the default order
+		// leaves an item out, storage order is returned instead. An empty collection yields an
+		// empty list.
+		if (list == null) {
+			list = sortItemList; // as is
+		}
+		return list;
+	}
+
+	/**
+	 * Reads every item from storage, in storage order.
+	 */
+	private List<XSortItem> loadSortItemList() {
 		int count = storageHelper.getCount(fileCollectionController
 				.getFileCollection());
 		List<XSortItem> sortItemList = new ArrayList<XSortItem>();
@@ -93,43 +87,46 @@
 			sortItemList.add(item);
 		}
 
+		return sortItemList;
+	}
+
+	/**
+	 * Returns the items in chain order, or null when the links do not form one linear chain over
+	 * every item: a null prevId, no head or more than one, two items naming the same predecessor,
+	 * a prevId naming a missing id, or a loop. The walk is iterative and looks successors up in a
+	 * map, so it costs about n steps for n items.
+	 */
+	private static List<XSortItem> walkChain(List<XSortItem> sortItemList) {
+		Map<String, XSortItem> nextByPrevId = new HashMap<String, XSortItem>();
+		XSortItem first = null;
+		for (XSortItem item : sortItemList) {
+			String prevId = item.prevId;
+			if (prevId == null) {
+				return null;
+			}
+			if (prevId.equals(IFileModel.UNDEFINED_PREV_ID)) {
+				if (first != null) {
+					return null;
+				}
+				first = item;
+			} else if (nextByPrevId.put(prevId, item) != null) {
+				return null;
+			}
+		}
+		if (first == null) {
+			return null;
+		}
 		List<XSortItem> list = new ArrayList<XSortItem>();
-
-		XSortItem first = getFirstSortItem(sortItemList);
-		if (first != null) {
-			list.add(first);
-			recur(sortItemList, first.id, list);
+		XSortItem item = first;
+		while (item != null && list.size() < sortItemList.size()) {
+			list.add(item);
+			item = nextByPrevId.get(item.id);
 		}
-		// If the walk misses any item, for example because a prevId names a missing id, storage
-		// order is returned instead. An empty collection yields an empty list.
-		if (sortItemList.size() != list.size()) {
-			list = sortItemList; // as is
+		// a remaining item means a loop; a short list means unreachable items
+		if (item != null || list.size() != sortItemList.size()) {
+			return null;
 		}
 		return list;
 	}
 
-	private static XSortItem getFirstSortItem(List<XSortItem> list) {
-		for (XSortItem item : list) {
-			if (item.prevId.equals(IFileModel.UNDEFINED_PREV_ID)) {
-				return item;
-			}
-		}
-		return null;
-	}
-
-	/**
-	 * Depth-first: appends each item whose prevId equals id, then that item's successors. It scans
-	 * the whole list at each level, so a chain of n items costs about n squared comparisons.
-	 */
-	private void recur(List<XSortItem> sortItemList, String id,
-			List<XSortItem> outList) {
-		for (XSortItem item : sortItemList) {
-			String prevId = item.prevId;
-			if (prevId.equals(id)) {
-				outList.add(item);
-				recur(sortItemList, item.id, outList);
-			}
-		}
-	}
-
 }
